The error label panel does work for every property event it receives, including layout and appearance events from its own Swing plumbing that it has no interest in. Even an event already handled goes on through the remaining tests. Make event handling do only the work each event needs, with the same synchronisation between label and fields as today, so that the panel stays cheap while shown and edited.

The panel registers on itself with `this.addPropertyChangeListener(this)`, which subscribes it to every bound property a Swing component fires, such as "ancestor", "enabled" or "font". The only one it acts on from itself is "screenError". Everything else goes into `propertyChange` just to be rejected, and the rejection is not short: the method is a run of independent `if` statements, so a rejected event is tested against the panel, the edited label, the text field and finally the name "selectedChar". A handled event pays for this as well, because nothing stops the tests after a match.

Two things follow. The panel's self-registration should name the property it wants, using the standard `addPropertyChangeListener(String, PropertyChangeListener)`, so that unrelated events are never delivered. The dispatch should then be one chain keyed on the source, read once, since an event has exactly one source and the panel, the label and the three widgets are all different objects. I leave the text field's registration, just below, unfiltered: it is a custom widget, and whether its "string" event reaches a listener registered by name still has to be checked. The chain makes its unwanted events cheaper without relying on that.

Take an "ancestor" event fired by the panel. At present it is delivered, the source matches `this` but the name does not, and the three later tests all run and fail. With the named registration it never arrives. Take a "string" event from the text field. At present it fails the first two tests, calls `connPtoP4SetSource`, and is then still compared with "selectedChar". In the chain it reaches the text field's branch, makes the same call and leaves. A "screenError" event still calls `connPtoP1SetSource` once, but no longer goes on to the label, the text field and the "selectedChar" comparison.

The results have to stay identical. On "globalErrorCode" from the label, the error type is still reloaded before the text, and "segmentUseCategory" still reloads only the category. I keep the "screenError" name check inside the `this` branch even though the registration already filters, because `propertyChange` is public and can be called directly. One subtle difference is that the standard property support notifies listeners registered by name after the unfiltered ones, so another listener on the panel would now hear about "screenError" before the fields are reloaded. Probably nothing depends on that order, but it deserves a check. `ErrorDefinitionViewer` creates the panel with the no-argument constructor, and that needs no adjustment.

A test should build the panel, set a label and confirm that all three widgets show its values, then fire an unrelated property on the panel and confirm that `propertyChange` is not entered, for instance through a counting subclass. It should also send each handled source and name pair and check that the matching value moves, and that "selectedChar" from a foreign source does nothing. The gain per event is small, so I claim less work per event rather than a visible speed-up.

@@ -483,7 +483,9 @@
 private void initConnections() throws java.lang.Exception {
 
 	// The panel listens to itself so that a change to screenError triggers connPtoP1SetSource.
-	this.addPropertyChangeListener(this);
+	// Registering for that one name keeps the other Swing properties of the panel (ancestor,
+	// enabled, font...) from reaching propertyChange at all.
+	this.addPropertyChangeListener("screenError", this);
 
 	getPacbaseJTextFieldErrorLabel().addPropertyChangeListener(this);
 
@@ -630,48 +632,54 @@
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 
-	// A new screenError is narrowed to a ScreenErrorLabelOnSegment and installed as the edited
-	// label.
-	if ((evt.getSource() == this) && ("screenError".equals(evt.getPropertyName()))) {
-
-		connPtoP1SetSource();
-
-	};
-
-	if (evt.getSource() == getScreenErrorLabelOnSegment()) {
+	// An event has a single source, so the first matching branch ends the dispatch.
+	Object source = evt.getSource();
+	String propertyName = evt.getPropertyName();
+
+	if (source == this) {
+
+		// A new screenError is narrowed to a ScreenErrorLabelOnSegment and installed as the
+		// edited label.
+		if ("screenError".equals(propertyName)) {
+
+			connPtoP1SetSource();
+
+		};
+
+	} else if (source == getScreenErrorLabelOnSegment()) {
 
 		// A globalErrorCode change reloads both the error type and the label text, a
 		// segmentUseCategory change reloads the category, and any other property name from the
 		// label is ignored.
-		if ("globalErrorCode".equals(evt.getPropertyName())) {
+		if ("globalErrorCode".equals(propertyName)) {
 
 			connPtoP3SetTarget();
 
 			connPtoP4SetTarget();
 
-		} else if ("segmentUseCategory".equals(evt.getPropertyName())) {
+		} else if ("segmentUseCategory".equals(propertyName)) {
 
 			connPtoP2SetTarget();
 
 		};
 
-	};
-
-	if ((evt.getSource() == getPacbaseJTextFieldErrorLabel()) && ("string".equals(evt.getPropertyName()))) {
-
-		connPtoP4SetSource();
-
-	};
+	} else if (source == getPacbaseJTextFieldErrorLabel()) {
+
+		if ("string".equals(propertyName)) {
+
+			connPtoP4SetSource();
+
+		};
 
 	// Only the two combos are checked as sources for selectedChar; the event from any other source
 	// does nothing.
-	if ("selectedChar".equals(evt.getPropertyName())) {
-
-		if (evt.getSource() == getPacbaseJCharComboBoxCategory()) {
+	} else if ("selectedChar".equals(propertyName)) {
+
+		if (source == getPacbaseJCharComboBoxCategory()) {
 
 			connPtoP2SetSource();
 
-		} else if (evt.getSource() == getPacbaseJCharComboBoxErrorType()) {
+		} else if (source == getPacbaseJCharComboBoxErrorType()) {
 
 			connPtoP3SetSource();
 
